The home carousel only changes when the user swipes it, so the portal's other pictures stay unseen unless someone happens to drag the banner. The carousel should turn to the next picture on its own at a steady pace and wrap back to the first after the last. It should do this only while the home tab is shown, and it should stop when the tab is hidden.

The carousel today is a ViewPager with a plain PagerAdapter built in showCarousel. Its page change listener keeps the caption and the dots in step through showPage. Nothing ever calls setCurrentItem, so the page shown changes only on a user swipe. The tab also has show and hide hooks: onShow does all of its work behind the requested check, and onHide is empty. That gives a clear place to start a timer and a clear place to stop one.

I want a self-reposting Runnable that moves the pager one page forward, modulo the adapter's count, and then queues itself again. I post it on the viewPager itself with postDelayed and removeCallbacks rather than creating a Handler. That keeps the timer tied to the view it drives and needs no new import. Because setCurrentItem fires onPageSelected, the caption and dots follow through the existing showPage call, and the new code touches neither. Starting the timer in onShow has to happen before the early return on requested. That return skips the fetch on every show after the first, but the carousel must resume on every show. startCarousel therefore removes any queued turn before posting, so repeated shows never stack several timers. onHide removes the callback.

The timer may start before the loop-picture block has arrived. On the first show the adapter is still null. If a round failed, the carousel may be empty, or a later round may install a new adapter. So the ticker reads viewPager.getAdapter() on every turn. With no adapter, or fewer than two pages, it only reposts and waits, so a carousel that loads later starts turning without any extra call from showCarousel. With one picture there is nothing to turn to, and the dots and caption stay as showPage left them.

Take three pictures with page 2 shown. Today it stays on page 2 until swiped. With the timer, after CAROUSEL_INTERVAL (4000 ms) the next item is (2 + 1) % 3 = 0. The pager goes back to the first picture, the caption becomes its title, and the dots read on, off, off. From page 0 the next turn gives 1. With an empty list, getCount() is 0. The check count > 1 fails, so setCurrentItem is never called with a position the adapter does not have.

A manual swipe does not reset the delay, so a turn can follow soon after the user lets go. Resetting it would mean touching the listener in showCarousel, and I leave that out to keep the feature small. A test should check three things: that a show posts exactly one pending turn even after several shows, that a hide leaves none pending, and that turning from the last page selects page 0 and updates pic_description_tv through showPage.

@@ -122,6 +122,8 @@
 	/** The blocks are asked for on the first show. */
 	@Override
 	public void onShow() {
+		// The carousel turns whenever the tab is shown, also on the shows that fetch nothing.
+		startCarousel();
 		// Returns after the first show. Only an error reply clears requested, which lets the next
 		// show fetch everything again.
 		if (requested) {
@@ -297,8 +299,35 @@
 		}
 	}
 
+	/** How long each carousel picture stays before the next one slides in. */
+	private static final long CAROUSEL_INTERVAL = 4000;
+
+	/**
+	 * Advances the carousel by one page, back to the first after the last, and queues itself again.
+	 * With fewer than two pictures, or before the carousel has loaded, it only waits for the next
+	 * turn. The page change listener keeps the caption and dots in step.
+	 */
+	private final Runnable carouselTicker = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+			}
+			viewPager.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
+
+	/** Starts the turning afresh; a turn already queued is dropped first, so only one runs. */
+	private void startCarousel() {
+		viewPager.removeCallbacks(carouselTicker);
+		viewPager.postDelayed(carouselTicker, CAROUSEL_INTERVAL);
+	}
+
+	/** The carousel stops turning while the tab is hidden. */
 	@Override
 	public void onHide() {
+		viewPager.removeCallbacks(carouselTicker);
 	}
 
 	@Override
